Outgoing packets are built in a fixed 8 KB scratch buffer. A request whose items add up to more than that fails with an ArrayIndexOutOfBoundsException partway through writing. Every request, even a tiny one, also allocates 8 KB and then copies out of it. Worse, the one-byte item count silently wraps when a request has more than 255 items, so the server is told the wrong count. Packets should be sized to what they actually contain, and the real limits of the wire format should be checked up front with a clear error. Packets that build correctly today must come out byte for byte the same.

Today packAll asks packHead for a fresh 8192-byte array and writes straight into it. It puts the item count at offset 30, then each item's id, optional two-byte length and value. At the end it writes the total length into bytes 15 and 16 and copies the used prefix into a second, trimmed array. The cursor feeDataBtLength holds the index of the last byte written. Nothing checks it against the buffer, so the first write past 8191 throws ArrayIndexOutOfBoundsException from a System.arraycopy or an indexed store, wherever the overflow happens.

The 8192 figure is not a property of the format. The header's length field at bytes 15 and 16 is two bytes written high byte first, and so is every item length prefix. The true ceiling is therefore 0xFFFF for the whole packet and for any one value. The count at offset 30 is a single byte, so anything above 255 cannot be expressed. packAll writes (byte) items.length without looking. The existing comment on the length prefixes even admits it keeps "only the low 16 bits".

Here is a concrete case. A request with 256 one-byte items needs 31 + 256 × 2 = 543 bytes. That fits comfortably in the scratch buffer, so packAll succeeds and sends a count byte of 0. Another case is a single UTF-16 string item whose encoding is about 10000 bytes, probably 5000 characters from StringToBytesBigEndian. It throws an out-of-bounds exception even though a 10034-byte packet is perfectly describable by the header.

I want packAll to work in two phases. The first encodes every item on its own into a small array: id byte, optional length, value. The second adds up the sizes, checks them against the field limits, allocates exactly that many bytes through packHead and copies the pieces in. This removes the scratch buffer, the trailing copy and the overflow in one move. It also means no byte is written until all the checks have passed.

I considered simply growing the scratch buffer on demand, like a ByteArrayOutputStream. That would still need the separate limit checks and a final copy, and it leaves the cursor arithmetic spread through every case. Encoding per item keeps each switch case down to "produce the value bytes and say whether a length goes in front". The one place that frames an item becomes a small helper taking the id, the value bytes and a withLength flag.

That split also makes the existing rules easy to read off. The string types 3 and 2 and the array types 6 and 5 always carry a length. Type 0 never does. Type 1 carries the fixed 0, 4 prefix only when the id is at least 128, and that becomes withLength = itemId >= 128. An unknown type yields an empty value with no length, which is still "only the item id byte", so that comment stays true.

The switch stays inside the loop over items at its current indentation, and the case labels and the array conversion loops keep their lines untouched. In particular, case 6 still stops at a null entry while counting the whole array, so {5, null, 7} still goes out as 05 00 00 with length 3. Case 5 still fails on a null entry when it unboxes. Casting errors on item[0], item[1] or item[2] surface in the same order as before, because the id and type are still read first.

Type 1 needs care. The old code copied intBytes.length bytes from intToByteArray but advanced the cursor by exactly four, so any extra bytes were overwritten by the next item and any missing ones stayed zero. Copying Math.min(intBytes.length, 4) into a zeroed four-byte value reproduces that exactly, without relying on the result being four bytes long. I will rewrite the comment that claimed alignment depended on it.

There are three limits, and each fails with IllegalArgumentException. More than MAX_ITEM_COUNT (255) items gives "too many items: 256 > 255". A length-prefixed value longer than MAX_FIELD_LENGTH (0xFFFF) gives, for example, "item 130 too long: 80000 > 65535". A finished packet longer than 0xFFFF gives "package too long: N > 65535". Strictly, the per-item check is implied by the total check, since a 65536-byte value already makes the packet at least 65570 bytes. I keep it because naming the offending item id is far more useful than a bare total. Both constants stay private, since nothing outside needs them.

packHead is public, and packHead(requestCode) must keep returning an 8192-byte zeroed header buffer for anyone who calls it directly. It becomes a one-line delegate to a private packHead(requestCode, size) that allocates max(size, 31) bytes and fills the same header bytes. packAll calls the sized variant with the exact total. The comment about zero-filled bytes up to the count at 30 remains accurate. MAX_CP_SIZE keeps its value, but its description changes: it is now only the size of that compatibility buffer, not a limit on packets.

Here is a typical login-style item list, {60, 1, 0} and {133, 7, 1}. Under the present lines the packet is 31 + 2 + 7 = 40 bytes. The 7 is id, 0, 4 and four value bytes. Bytes 15 and 16 are 0 and 40. Under the new lines the total is computed as 31 + 2 + 7 = 40, the array is allocated at 40, and the same bytes land in the same places, so the result is identical. That matters because packAll's callers, including the recharge and charge request paths and the stand-in account server, use its output as is.

The 10000-byte string item now gives a 10034-byte packet with bytes 15 and 16 set to 0x27 and 0x32, instead of an exception. This is the only behavioural widening. Nothing about the wire layout changes, only which sizes the client is willing to build. The receive path, pickAll and popo_vim_on_recv_on_package are untouched.

toRequest sizes OUT_REQUEST_DATA from buffer.length. It keeps working unchanged, because the returned array is still exactly the packet. Its comment should mention that a packet or item too long for its length field now comes out as an exception. The unused userId parameter stays as it is, since callers pass it.

A test should pin byte-for-byte equality with today's output for each type: 0, 1 with ids 127 and 128, 2, 3, 5, 6 including a null entry, and an unknown type. It should check the total length in bytes 15 and 16, including an empty item list giving 31. It should cover the boundaries 255 items versus 256, a value of 65535 bytes, and a packet of exactly 65535 bytes versus one more. It should also confirm that packHead(requestCode) still returns 8192 bytes.

@@ -48,10 +48,17 @@
 	 */
 	public static final int MAX_FOR = 50;
 	/**
-	 * Size of the scratch buffer that packHead allocates; a packet built by packAll must fit in
-	 * it, or a write past the end throws ArrayIndexOutOfBoundsException.
+	 * Size of the buffer that packHead(int) allocates. packAll does not use it: each packet is
+	 * allocated at its exact size and is bounded only by the two-byte length fields.
 	 */
 	public static final int MAX_CP_SIZE = 1024 * 8;
+	/**
+	 * Largest value a two-byte length field can hold, both the packet length at bytes 15 and 16
+	 * and each item's length prefix.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	/** Largest item count the single count byte at offset 30 can hold. */
+	private static final int MAX_ITEM_COUNT = 0xFF;
 	
 	private static final String Tag = "Protocol";
 	/**
@@ -116,9 +123,9 @@
 
 	/** 打包请求并放入 outRequestData */
 	private static int toRequest(Object[][] items, int requestCode, OUT_REQUEST_DATA outRequestData) {
-		// packAll returns an array trimmed to the exact packet length, so the output buffer is
-		// sized to that length before the bytes go in; a failure inside packAll comes out as an
-		// exception, not a code.
+		// packAll returns an array of the exact packet length, so the output buffer is sized to
+		// that length before the bytes go in; a failure inside packAll, including a packet, an
+		// item or an item count too large for its field, comes out as an exception, not a code.
 		byte[] buffer = packAll(items, requestCode, 0);
 		outRequestData.InitByteBuffer(buffer.length);
 		outRequestData.PutByteToByteBuffer(buffer);
@@ -473,52 +480,50 @@
 	}
 	/************************************** 发送选择包 ***************************************/
 	public static byte[] packAll(final Object[][] items, final int requestCode, final int userId) {
-		// feeDataBtLength holds the index of the last byte written, starting at the item-count
-		// byte 30.
-		byte[] pFeeDataBt = packHead(requestCode);
-		int feeDataBtLength = Protocol.FEE_DATA_BT_LENGTH;
-		pFeeDataBt[feeDataBtLength] = (byte) items.length;
-		for (Object[] item : items) {
+		// Every item is encoded on its own first, so the packet is allocated at its exact size and
+		// the one-byte count and the two-byte length fields are checked before anything is
+		// written.
+		if (items.length > MAX_ITEM_COUNT) {
+			throw new IllegalArgumentException("too many items: " + items.length + " > "
+					+ MAX_ITEM_COUNT);
+		}
+		byte[][] encoded = new byte[items.length][];
+		// feeDataBtLength counts the bytes of the packet: the 30 header bytes, the item-count
+		// byte at 30 and then every encoded item.
+		int feeDataBtLength = Protocol.FEE_DATA_BT_LENGTH + 1;
+		for (int i = 0; i < items.length; i++) {
+			Object[] item = items[i];
 			// 每项为 {项编号, 值, 类型}
 			int itemId = (Integer) item[0];
-			pFeeDataBt[++feeDataBtLength] = (byte) itemId;
 			int type = (Integer) item[2];
+			// payload holds the value bytes, and withLength tells whether a two-byte length goes
+			// between the id and the value.
+			byte[] payload;
+			boolean withLength = true;
 			switch (type) {
 			case 3: // TYPE_STRING_UNICODE
 				byte[] unicodeBytes = Functions.StringToBytesUNICODE((String) item[1]);
-				// Length prefixes count bytes and are written high byte first, keeping only the
-				// low 16 bits; for example, 300 becomes 0x01, 0x2C.
-				pFeeDataBt[++feeDataBtLength] = (byte) (unicodeBytes.length >> 8);
-				pFeeDataBt[++feeDataBtLength] = (byte) unicodeBytes.length;
-				System.arraycopy(unicodeBytes, 0, pFeeDataBt,
-						feeDataBtLength + 1, unicodeBytes.length);
-				feeDataBtLength += unicodeBytes.length;
+				payload = unicodeBytes;
 				break;
 			case 0: // TYPE_INT_1
 				int value = (Integer) item[1];
-				pFeeDataBt[++feeDataBtLength] = (byte) value;
+				payload = new byte[] { (byte) value };
+				withLength = false;
 				break;
 			case 2: // TYPE_STRING_UTF16
 				byte[] utf16Bytes = Functions.StringToBytesBigEndian((String) item[1]);
-				pFeeDataBt[++feeDataBtLength] = (byte) (utf16Bytes.length >> 8);
-				pFeeDataBt[++feeDataBtLength] = (byte) utf16Bytes.length;
-				System.arraycopy(utf16Bytes, 0, pFeeDataBt,
-						feeDataBtLength + 1, utf16Bytes.length);
-				feeDataBtLength += utf16Bytes.length;
+				payload = utf16Bytes;
 				break;
 			case 1: // TYPE_INT_4
 				// Ids from 128 get an explicit 0, 4 length before the value, while lower ids carry
 				// the four value bytes alone.
-				if (itemId >= 128) { // 编号 128 及以上需写入长度 4
-					pFeeDataBt[++feeDataBtLength] = 0;
-					pFeeDataBt[++feeDataBtLength] = 4;
-				}
+				withLength = itemId >= 128; // 编号 128 及以上需写入长度 4
 				byte[] intBytes = Functions.intToByteArray((Integer) item[1]);
-				System.arraycopy(intBytes, 0, pFeeDataBt,
-						feeDataBtLength + 1, intBytes.length);
-				// The cursor moves by a fixed four, so intToByteArray must return exactly four
-				// bytes for the next item to stay aligned.
-				feeDataBtLength += 4;
+				// The value always takes exactly four bytes: a longer result from intToByteArray is
+				// cut to its first four and a shorter one is padded with zeros, so the next item
+				// stays aligned either way.
+				payload = new byte[4];
+				System.arraycopy(intBytes, 0, payload, 0, Math.min(intBytes.length, 4));
 				break;
 			case 6: // TYPE_INT_1_ARRAY
 				Integer[] tmp_int_1_s = (Integer[]) item[1];
@@ -533,11 +538,7 @@
 					}
 					int1Bytes[f] = (byte) ((int) one);
 				}
-				pFeeDataBt[++feeDataBtLength] = (byte) (int1Bytes.length >> 8); // 是其大小
-				pFeeDataBt[++feeDataBtLength] = (byte) int1Bytes.length;
-				System.arraycopy(int1Bytes, 0, pFeeDataBt,
-						feeDataBtLength + 1, int1Bytes.length);
-				feeDataBtLength += int1Bytes.length;
+				payload = int1Bytes;
 				break;
 			case 5: // TYPE_INT_4_ARRAY
 				Integer[] tmp_int_4_s = (Integer[]) item[1];
@@ -552,31 +553,66 @@
 					int4Bytes[index + 2] = num[2];
 					int4Bytes[index + 3] = num[3];
 				}
-				pFeeDataBt[++feeDataBtLength] = (byte) (int4Bytes.length >> 8); // 是其大小
-				pFeeDataBt[++feeDataBtLength] = (byte) int4Bytes.length;
-				System.arraycopy(int4Bytes, 0, pFeeDataBt,
-						feeDataBtLength + 1, int4Bytes.length);
-				feeDataBtLength += int4Bytes.length;
+				payload = int4Bytes;
 				break;
 			// An unknown type writes only the item id byte.
 			default:
+				payload = new byte[0];
+				withLength = false;
 				break;
 			}
+			encoded[i] = packItem(itemId, payload, withLength);
+			feeDataBtLength += encoded[i].length;
+		}
+		if (feeDataBtLength > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("package too long: " + feeDataBtLength + " > "
+					+ MAX_FIELD_LENGTH);
+		}
+		// The buffer is allocated at the exact packet size, so nothing has to be trimmed off.
+		byte[] bytes = packHead(requestCode, feeDataBtLength);
+		bytes[Protocol.FEE_DATA_BT_LENGTH] = (byte) items.length;
+		int site = Protocol.FEE_DATA_BT_LENGTH + 1;
+		for (byte[] one : encoded) {
+			System.arraycopy(one, 0, bytes, site, one.length);
+			site += one.length;
 		}
 		// 包总长度写入包头
-		pFeeDataBt[15] = (byte) ((++feeDataBtLength) >> 8);
-		pFeeDataBt[16] = (byte) feeDataBtLength;
-		// Copying out trims the 8192-byte scratch buffer to the real packet size.
-		byte[] bytes = new byte[feeDataBtLength];
-		System.arraycopy(pFeeDataBt, 0, bytes, 0, feeDataBtLength);
+		bytes[15] = (byte) (feeDataBtLength >> 8);
+		bytes[16] = (byte) feeDataBtLength;
+		return bytes;
+	}
+
+	/** 把一项编码为 项编号 + 2 字节长度（可选）+ 值 */
+	private static byte[] packItem(final int itemId, final byte[] payload, final boolean withLength) {
+		// The length prefix has two bytes, so a longer value cannot be described and is refused
+		// instead of having its length cut to the low 16 bits.
+		if (withLength && payload.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("item " + itemId + " too long: " + payload.length
+					+ " > " + MAX_FIELD_LENGTH);
+		}
+		int headSize = withLength ? 3 : 1;
+		byte[] bytes = new byte[headSize + payload.length];
+		bytes[0] = (byte) itemId;
+		if (withLength) {
+			// Length prefixes count bytes and are written high byte first; for example, 300
+			// becomes 0x01, 0x2C.
+			bytes[1] = (byte) (payload.length >> 8);
+			bytes[2] = (byte) payload.length;
+		}
+		System.arraycopy(payload, 0, bytes, headSize, payload.length);
 		return bytes;
 	}
 
 	/** 填入包头 */
 	public static byte[] packHead(final int requestCode) {
+		return packHead(requestCode, MAX_CP_SIZE);
+	}
+
+	/** 填入包头，缓冲区长度为 size，至少能放下包头和项数字节 */
+	private static byte[] packHead(final int requestCode, final int size) {
 		// The buffer is zero-filled, so header bytes not set here, including the length at 15 and
 		// 16 and everything up to the count at 30, stay 0 until packAll writes them.
-		byte[] bytes = new byte[MAX_CP_SIZE];
+		byte[] bytes = new byte[Math.max(size, FEE_DATA_BT_LENGTH + 1)];
 		// These are the same four marker bytes that getRequestCode checks on incoming packets.
 		bytes[0] = 'P';
 		bytes[1] = 'C';
